Two log checks in the debug screen tests can pass without their button doing anything: the signing-certificate fingerprint check and the online sticker listing check. Lines logged while the screen is being built also count as matches. Each check should only accept lines logged by its own click.

The helper `logged` searches everything in `ShadowLog.getLogs()` by substring. In `infoLogsTheSigningCertificatesSha1` the screen is built with `open()` and `getinfo` is clicked on the same line. In the file test, `open()` runs its whole setup before `online_sticker_show` is clicked. So anything logged during create, start or resume is still in the captured list when the assertion runs. If the screen logged the fingerprint, or walked the sticker folder, during setup, `logged("52:B1:…")` or `logged("str:a,")` would be true even if the click handler were empty or broken. In that case these tests would not check the buttons they are named for. For example, if setup logs "str:a," and the click logs nothing, the present check passes. With the change it fails, as it should.

The cleanest fix is to discard the captured log right before the click with `ShadowLog.clear()`. That way the only lines `logged` can find are the ones the click produces. I thought about making `logged` take a starting index and recording the log size before each click. That spreads bookkeeping into every caller and gives the helper a second shape. Clearing keeps `logged` as it is, and each test says in one line where its observation window starts. Robolectric resets the log between tests anyway, so clearing in the middle of a test affects nothing else.

In the certificate test the one-liner has to be split: the screen has to be held in a local variable so the log can be cleared between `open()` and the click. The package info is still patched before `open()`, so the screen sees the installed signature exactly as before. In the file test the clear goes after `open()` and before the listing click. The later `del_log` and `remove_sd` checks look at files and the latest toast, not at logs, so they do not change. The sign-in test is left alone because its assertion follows `onActivityResult` rather than a button click.

Both assertions keep their exact expected text: the colon-separated upper-case fingerprint, and "str:a," for `new/a.png`. No check is loosened. They now only hold when the click itself writes those lines.

@@ -104,7 +104,11 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.signatures = new Signature[]{new Signature(Base64.decode(CERT, Base64.DEFAULT))};
-        open().findViewById(R.id.getinfo).performClick();
+        testActivity screen = open();
+        // Drops the lines written while the screen was built, so only the click can satisfy the
+        // match below.
+        ShadowLog.clear();
+        screen.findViewById(R.id.getinfo).performClick();
         // The fingerprint is expected as colon-separated upper-case hex byte pairs.
         assertTrue(logged("52:B1:51:3C:79:35:C6:2D:71:6E:B9:5B:66:6F:2D:0B:50:EA:AE:AE"));
     }
@@ -118,6 +122,9 @@
         new File(folder, "new/a.png").createNewFile();
         new File(folder, ".log").createNewFile();
         testActivity screen = open();
+        // Drops the lines written while the screen was built, so only the listing click can
+        // satisfy the match below.
+        ShadowLog.clear();
         screen.findViewById(R.id.online_sticker_show).performClick();
         // The listing logs the file name without its extension, followed by a comma.
         assertTrue(logged("str:a,"));
